When the saved vignette favourites cannot be loaded, the screen shows the same "nothing here" text that a user without favourites gets, and the reason the repository supplies is thrown away. People may think their favourites are gone. A failed load on an empty list should show the supplied reason in place of that text, and tapping it should try again. If favourites are still displayed when a reload fails, they should stay and the reason should appear as an alert. When no reason is supplied, the usual text may remain, but tapping it should still retry.

The weakness is in how onFailed treats its two cases. For DELETE it checks msg and passes the trimmed text to Dialogs.alertDialog. For GET_FAVOURITES it calls initData and nothing else, so msg is dropped. The user learns why a deletion failed but never why a load did, although both arrive through the same callback with the same kind of argument.

What the user sees instead comes from initData. It sets emptyText visible exactly when bills is empty, and onResume clears bills before it asks for favourites. A first load that fails therefore always ends with an empty list and the layout's standard wording. The screen makes a statement about the user's data when all it knows is that the request did not succeed, and on a payment screen that is a worrying thing to misreport.

Take a concrete case. The fragment resumes, bills is empty, and the repository answers onFailed("Service indisponible", GET_FAVOURITES). Under the present lines initData stops the spinner and shows emptyText with whatever the layout put there; the string "Service indisponible" goes nowhere. Under the new lines emptyText reads "Service indisponible", it accepts a tap, and the tap starts the same loading sequence that onResume uses.

A second case is a reload over a populated list. Suppose bills holds 2 favourites and a pull to refresh fails with " Timeout ". Today initData redraws the 2 rows, emptyText stays hidden, and the failure passes in silence. With the change the 2 rows remain and an alert shows "Timeout", trimmed as the deletion alert already is. I want the rows to stay, since they are still the best information the user has.

The screen cannot tell these situations apart from bills alone, because an empty list means both "none saved" and "could not ask". So I need one small piece of state: a boolean loadFailed, plus loadError for the reason. Two fields rather than one, because a failure can arrive with a null or blank message, and that must still be remembered as a failure so that the retry works even with nothing to quote.

For such a reasonless failure I keep the layout's wording. A dedicated sentence would be better, but it belongs in the string resources with its translations, and a literal in Java would be out of step with a screen that takes its wording from the layout. The text is then no more informative than today, but it does respond to a tap. I treat a message of only spaces the same way, since otherwise emptyText would be visible yet blank.

Because emptyText now carries two kinds of wording, the original has to be recoverable. I read it once in onCreateView, right after the view is set up, into noDataText. Reading it from the view avoids guessing which resource the layout uses, and a recreated view simply supplies it again. Every pass through initData then picks one of the two texts, so an old reason cannot linger after a load that succeeds with no favourites.

I considered using the alert for every load failure, which would be the shortest route since the DELETE branch already does it. But once dismissed, the alert would leave the misleading text behind it, which is the actual fault. Putting the reason where the misleading text stood corrects the statement itself. The alert is right only when rows occupy the screen and there is no empty view to write into.

When loadFailed is set matters. I set it to bills.isEmpty() at the moment of failure, not simply to true. If a reload fails over a populated list and the user later deletes the last row, the list becomes empty for an honest reason, and a stale failure message would be wrong there. With the flag false in that situation, the ordinary wording appears. A successful answer clears both fields before initData runs.

The retry needs what onResume does after clearing the list: spinner on, emptyText hidden, getFavourites called. I move those three steps into a private loadFavourites and let both callers use it. Hiding the text at the start also means that a second tap has nothing to land on while a request is running. VignetteRefreshListener hides emptyText and calls getFavourites on its own; it can stay as it is, since the answer comes back through the same callbacks.

Tapping should do something only after a failure. Setting a click listener makes a view clickable, so I turn that off immediately after attaching it, and the update of the empty view turns it on only when loadFailed is true. A user who truly has no favourites gets an inert text, as now. If the text overlaps the pull area, a clickable view may take touches there, but only in the failed state, where the tap does the same job as the pull.

The alert over existing rows introduces one risk that the silent version did not have. A reload can fail after the user has left the screen, and opening a dialog on an activity that is finishing can throw. I therefore show it only while isResumed() is true. Nothing is lost by skipping it, because onResume clears the list and loads afresh on return. The inline message needs no such check, as it only touches views that initData touches anyway.

The members other code relies on stay put: initData remains public and final, emptyText, addButton, repository and bills keep their names and types, and bills is still filled in the same way on success, which is what the payments test waits on. The DELETE branch is untouched. The comment in onAttach that limits requests to onResume and deletes would become wrong with a tap that loads, so I reword it, and the one in initData too.

A test should pin down the distinction itself. A failure with a message on an empty list shows that message and makes the view clickable; a tap hides it and issues one more request; a following success with null brings back the layout's wording and an inert view. A failure over 2 rows leaves both rows and hides emptyText. A null message and one of only spaces both keep the standard wording, yet still allow the retry.

@@ -49,6 +49,20 @@
     public VignetteAdapter adapter;
     public FloatingActionButton addButton;
     public TextView emptyText;
+    /**
+     * The wording the layout gives emptyText, kept so that it can be put back after the reason of a
+     * failed load has taken its place.
+     */
+    private CharSequence noDataText;
+    /**
+     * True when the list is empty because the last load failed, and not because the user has no
+     * favourites.
+     */
+    private boolean loadFailed;
+    /**
+     * The reason given for that failure, or null if there was none.
+     */
+    private String loadError;
 
     public ViewGroup progressLayout;
     /**
@@ -64,7 +78,7 @@
         super.onAttach(context);
         activity = (PaiementVignetteActivity) context;
         // Created with this fragment as its delegate. Its callbacks touch views, so requests start
-        // only from onResume and deletes, after the view exists.
+        // only from onResume and from what the user does on the screen, after the view exists.
         repository = new VignetteRepository(context, this);
     }
 
@@ -79,6 +93,45 @@
         // repository answers.
         bills.clear();
         adapter.notifyDataSetChanged();
+        loadFavourites();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_list_vignettes, container, false);
+
+        progressLayout = view.findViewById(R.id.layout_progress);
+        addButton = view.findViewById(R.id.fab);
+        emptyText = view.findViewById(R.id.txt_no_data);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        recyclerView = view.findViewById(R.id.recycler_view);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Passing this as the ActionsListener routes pay and delete taps back to payVignette and
+        // deleteVignette.
+        adapter = new VignetteAdapter(activity, bills, this);
+
+        recyclerView.setAdapter(adapter);
+        // The scroll and refresh listeners each receive this fragment to act on.
+        recyclerView.addOnScrollListener(new VignetteScrollListener(this));
+        swipeRefreshLayout.setOnRefreshListener(new VignetteRefreshListener(this));
+
+        noDataText = emptyText.getText();
+        emptyText.setOnClickListener(new RetryListener());
+        // Setting a listener makes the view clickable; updateEmptyText allows taps only after a
+        // failed load.
+        emptyText.setClickable(false);
+
+        return view;
+    }
+
+    // endregion
+
+    /**
+     * Puts the screen in its loading state and requests the favourites.
+     */
+    private void loadFavourites() {
         swipeRefreshLayout.setRefreshing(true);
         // The empty message stays hidden while loading; initData decides it again once the answer
         // arrives.
@@ -86,40 +139,50 @@
         repository.getFavourites();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_list_vignettes, container, false);
-
-        progressLayout = view.findViewById(R.id.layout_progress);
-        addButton = view.findViewById(R.id.fab);
-        emptyText = view.findViewById(R.id.txt_no_data);
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        recyclerView = view.findViewById(R.id.recycler_view);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        // Passing this as the ActionsListener routes pay and delete taps back to payVignette and
-        // deleteVignette.
-        adapter = new VignetteAdapter(activity, bills, this);
-
-        recyclerView.setAdapter(adapter);
-        // The scroll and refresh listeners each receive this fragment to act on.
-        recyclerView.addOnScrollListener(new VignetteScrollListener(this));
-        swipeRefreshLayout.setOnRefreshListener(new VignetteRefreshListener(this));
-
-        return view;
-    }
-
-    // endregion
-
     public final void initData() {
-        // Fetches nothing; it only brings the views in line with bills. The empty message appears
-        // exactly when bills has no items, for example after a failed load, since onResume had
-        // cleared it.
+        // Fetches nothing; it only brings the views in line with bills and the outcome of the last
+        // load.
         progressLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyText();
+    }
+
+    /**
+     * The empty message appears exactly when bills has no items. After a failed load it gives the
+     * reason, if there is one, and a tap on it loads again.
+     */
+    private void updateEmptyText() {
+        emptyText.setText(loadFailed && loadError != null ? loadError : noDataText);
+        emptyText.setClickable(loadFailed);
         emptyText.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load in the empty message, or in a dialog when favourites from an earlier
+     * load are still displayed.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        // With items still displayed the failure is not kept: if they are all deleted later, the
+        // list is empty for another reason.
+        loadFailed = bills.isEmpty();
+        loadError = loadFailed && !reason.isEmpty() ? reason : null;
+        initData();
+
+        // The answer may come after the user has left; onResume loads again on return.
+        if (!loadFailed && !reason.isEmpty() && isResumed())
+            Dialogs.alertDialog(activity, reason);
+    }
+
+    /**
+     * Loads the favourites again when the message of a failed load is tapped.
+     */
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadFavourites();
+        }
     }
 
     // region ADAPTER ACTION LISTENERS
@@ -144,6 +207,9 @@
     @Override
     public void onSuccessGetFavouritesVignette(ArrayList<FavoritBills> allBills) {
         bills.clear();
+        // An empty list now means that there are no favourites, whatever happened before.
+        loadFailed = false;
+        loadError = null;
         // A null answer is treated as an empty list, so the empty message shows.
         if (allBills != null)
             bills.addAll(allBills);
@@ -191,7 +257,7 @@
     public void onFailed(String msg, FAILED_TYPE type) {
         progressLayout.setVisibility(View.GONE);
         switch (type) {
-            case GET_FAVOURITES: initData(); break;
+            case GET_FAVOURITES: showLoadFailure(msg); break;
             case DELETE: {
                 if (msg != null && !msg.isEmpty())
                     Dialogs.alertDialog(activity, msg.trim());
